Clearing local notifications is far more expensive than it needs to be. When nothing has been scheduled in the current process, the clear routine still walks 500 request codes. For every code it creates a brand-new PendingIntent and then asks the alarm service to cancel it, even though almost none of those codes have an alarm. This runs on every clear from the game side and costs two system calls per code. It also leaves hundreds of fresh PendingIntents registered behind it.

Clearing should only touch request codes that actually exist. Scheduling should also stop doing calendar work it does not need.

clearLocalNotification first cancels every shown notification through the NotificationManager. It then decides how many request codes to sweep. If idCounter still holds INIT_ID, meaning nothing has been issued in this process, it sweeps 500 codes. Otherwise it sweeps from 0 to the counter inclusive. For each code it builds a new Intent aimed at AlarmReceiver and calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. It fetches the AlarmManager again and passes the result to am.cancel.

The expensive part is FLAG_CANCEL_CURRENT. That flag does not just look up an existing PendingIntent. It cancels any existing one and then registers a new PendingIntent with the system for that request code. So every iteration is a round trip that creates a record, followed by a second round trip to the alarm service. That holds whether or not an alarm was ever set under that code.

The fallback case is the common one. A freshly started process always begins at INIT_ID, so the first clear after launch runs the full sweep. That means 500 iterations, 1000 binder calls, and 500 newly created PendingIntents that nobody will ever use. Take a clear that arrives right after launch with nothing scheduled in this process: today it registers 500 new PendingIntents and issues 500 alarm cancels. Once a clear has run, the counter is 0 rather than INIT_ID, so the next clear takes the other branch. With no new alarms that branch sweeps just code 0.

The fix is to ask only whether a PendingIntent already exists. FLAG_NO_CREATE does exactly that. getBroadcast returns the live PendingIntent for that target and request code if there is one, and null otherwise. Nothing is registered on a miss. A null result means nothing is registered under that code, so there is no alarm to cancel and the iteration can end there. After the change, the same launch-time clear with nothing scheduled costs 500 lookups, creates nothing and makes no alarm calls.

For hits, I keep am.cancel(pi) so the alarm itself is dropped. I also call pi.cancel() so the PendingIntent record goes away. This matches what FLAG_CANCEL_CURRENT already did to the old PendingIntent. The one difference is that no replacement is left behind. A caller notices nothing: the alarms that were pending are still cancelled, and the next startAlarm uses FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent when none exists.

Matching is unchanged. The existing comment already notes that extras are ignored, so an Intent with the same component and request code finds each alarm. That still holds with FLAG_NO_CREATE, because the lookup uses the same intent-equality rules. The Intent and the AlarmManager also do not depend on the loop index. I build the Intent once and fetch the alarm service once before the loop. getBroadcast copies the Intent it is given, so one instance can safely be reused for every code.

I considered stopping the sweep at the first gap, since ids are handed out consecutively. That is not safe. A one-shot alarm set with am.set can fire and have its PendingIntent released while a later alarm with a higher id is still pending. A gap therefore says nothing about the codes above it. The fallback sweep exists precisely because alarms from an earlier process are not reflected in idCounter. So the bounds stay exactly as they are: 500 in the fallback, counter plus one otherwise. The counter reset to 0 in both branches also stays as it is.

I give the 500 a name, FALLBACK_CLEAR_COUNT, next to INIT_ID. The two values go together: one is the sentinel and the other is what the sentinel expands to. The comment above the branch already says codes 0 to 499 are swept, and that remains true.

The "began" and "end" log lines keep their exact text and position. I hoist the alarm service and the Intent after the "began" line, so the timing those two lines bracket still covers the whole sweep. The notificationManager.cancelAll call before them is untouched.

startAlarm has a smaller cost of the same kind. It builds a full Calendar from the default time zone and locale only to add a number of seconds and read back milliseconds. Adding to Calendar.SECOND is pure millisecond arithmetic, with no daylight-saving or field normalisation involved. System.currentTimeMillis() plus interval times 1000L gives the same trigger time without the object. I use a long multiplication so a large interval cannot overflow int. A negative interval still yields a time in the past, exactly as the Calendar did.

For example, an interval of 3600 used to give now plus 3600 seconds via the Calendar. It now gives now plus 3,600,000 ms directly. Both the am.set call and the setInexactRepeating call take that trigger time in place of c.getTimeInMillis(). Calendar is then no longer referenced, so its import goes. I keep the comment about RTC_WAKEUP using the wall clock, since currentTimeMillis is that same wall clock.

Everything else in startAlarm stays put: the id from getID, the extras, the FLAG_UPDATE_CURRENT registration, the repeat parsing and the logging of an invalid repeat value. The header comment still describes the behaviour accurately, because clearLocalNotification still cancels by request code from 0 to the last issued id and then restarts the numbering.

Edge cases to watch. If clear is called twice in a row, the second call sweeps only code 0 and finds nothing, which costs one lookup. Repeating alarms set with setInexactRepeating stay alive as PendingIntents, so a lookup finds them and they get cancelled as before. If an alarm has already fired and its PendingIntent has been released, the lookup returns null and we skip it, which is correct because there is nothing left to cancel.

A test should schedule three alarms and check that a clear cancels request codes 0 through 2. It should then confirm that no PendingIntent for those codes exists afterwards, using a FLAG_NO_CREATE lookup that returns null. A second case should start from INIT_ID with one alarm registered directly under a code below 500, and check that the fallback sweep still finds and cancels it. A third should assert that startAlarm with interval 60 schedules a trigger about 60,000 ms after the current wall-clock time.

@@ -20,7 +20,6 @@
 
 import com.dravorio.wordgrams.utils.Utils;
 
-import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -32,6 +31,11 @@
     public static Context mContext;
 
     private final static int INIT_ID = -1;
+    /**
+     * How many request codes clearLocalNotification sweeps when idCounter still holds INIT_ID,
+     * i.e. when alarms from an earlier process may exist that this counter knows nothing about.
+     */
+    private final static int FALLBACK_CLEAR_COUNT = 500;
     /**
      * Holds the last id handed out; starting at -1 makes the first getID return 0, so ids run 0,
      * 1, 2 and double as PendingIntent request codes.
@@ -93,7 +97,7 @@
         if (last == INIT_ID)
         {
             idCounter.set(0);
-            last = 500;
+            last = FALLBACK_CLEAR_COUNT;
         }
         else {
             // Otherwise ids 0 to the counter were issued: after three alarms the counter is 2,
@@ -102,14 +106,23 @@
             idCounter.set(0);
         }
         Log.w("Unity","began:"+last+">>>"+System.currentTimeMillis());
+        // Neither the service nor the Intent depends on the request code, so one of each serves
+        // the whole sweep; getBroadcast copies the Intent it is given.
+        AlarmManager am = (AlarmManager)mActivity.getSystemService(mActivity.ALARM_SERVICE);
+        Intent intent = new Intent(mActivity, AlarmReceiver.class);
         for (int i = 0; i < last; ++i)
         {
-            Intent intent = new Intent(mActivity, AlarmReceiver.class);
             // Matching ignores extras, so an Intent with the same target and request code is
-            // enough to find each alarm.
-            PendingIntent pi  = PendingIntent.getBroadcast(mActivity, i, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager am = (AlarmManager)mActivity.getSystemService(mActivity.ALARM_SERVICE);
+            // enough to find each alarm. FLAG_NO_CREATE only looks the PendingIntent up: a null
+            // result means nothing is registered under this code, so there is no alarm to cancel
+            // and no new PendingIntent is left behind.
+            PendingIntent pi  = PendingIntent.getBroadcast(mActivity, i, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pi == null)
+            {
+                continue;
+            }
             am.cancel(pi);
+            pi.cancel();
         }
         Log.w("Unity","end:"+System.currentTimeMillis());
     }
@@ -136,12 +149,12 @@
         intent.putExtra("type", type);
         PendingIntent pi  = PendingIntent.getBroadcast(mActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar c = Calendar.getInstance();
-        // interval is a delay in seconds from now, on the wall clock that RTC_WAKEUP uses.
-        c.add(Calendar.SECOND, interval);
+        // interval is a delay in seconds from now, on the wall clock that RTC_WAKEUP uses; the
+        // multiplication is done in long so large intervals cannot overflow.
+        long triggerAt = System.currentTimeMillis() + interval * 1000L;
         if(repeat.isEmpty())
         {
-            am.set(AlarmManager.RTC_WAKEUP,c.getTimeInMillis(), pi);
+            am.set(AlarmManager.RTC_WAKEUP,triggerAt, pi);
         }
         else
         {
@@ -173,7 +186,7 @@
             {
                 Log.e("Unity","Invalid repeat interval:"+repeat);
             }
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), custom_interval, pi);
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, custom_interval, pi);
         }
     }
 }
